The row code in the advertiser list adapter is hard to follow. `getView` sets `view` to null and then tests it, so that branch always runs. The row the list offers for reuse is ignored, and every call inflates and looks up a fresh row. The single-selection logic sits inside an anonymous listener inside that dead branch.

I'd like the row code simplified so recycled rows are reused and the selection rule reads as one clear step. The visible behaviour must stay exactly as it is: the same labels, the same single checked radio button, and the same address reported to the scan listener.

Today `getView` begins with `View view = null;` and then `if (view == null)`. The condition is always true, so the whole body sits one level deeper than it needs to. The `convertView` that `ListView` hands back is never looked at. Every call inflates `R.layout.advertiser_row` again and runs four `findViewById` lookups. Inside that block the radio button gets an anonymous `OnCheckedChangeListener`. That listener carries the entire selection rule: set the tapped model's flag, loop over every model clearing the others, call `notifyDataSetChanged`, then report the address through `scanListner.onScanFinshed`. Binding, inflation and selection are all tangled into one method.

The cleanest shape is the usual adapter split. `view` starts from `convertView`. Inflation happens only when there is nothing to reuse, and the child views are cached in a small holder kept in the row's tag. Binding then runs unconditionally for every call. The selection rule moves into its own private method, so the listener body shrinks to "if checked, select this position".

The selection loop can also be simplified while it moves. The present code sets the tapped model to true and then sets every other index to false. Setting each model's flag to `i == position` in one pass gives the same end state without the special case before the loop.

Take a list of three models with position 1 tapped. The present code sets item 1 true, then items 0 and 2 false, and reports item 1's device address. The new loop sets item 0 false, item 1 true and item 2 false, then redraws and reports item 1's address. The result is identical, and the order of the redraw and the callback stays the same.

Reusing rows brings one real hazard that the present code never meets. A recycled row's radio button still holds the listener bound to whatever position it showed before. If I call `setChecked` with the new model's flag while that old listener is attached, it can fire. A row that once showed position 0 and is now rebound for a selected position 3 would call back with `isChecked` true and select position 0. That would silently move the selection and send a wrong address to the listener.

So binding clears the listener first, then sets the checked state from the model, then attaches the listener for the current position. The existing comment says the checked state is applied before the listener is attached and so does not trigger the handler. With reuse, that claim only holds because of the clearing step, so the comment has to say so.

I considered keeping a single listener per row that reads the position from the holder, rather than creating one per bind. Capturing `position` in a fresh anonymous listener matches how the file already works, and allocation is not a concern for a scan list this size. I keep the per-bind listener.

`getItem` currently returns `Object`. I narrow its return type to `AdvertiserModel`, which is a legal covariant override of `BaseAdapter`. That lets both the binding code and the selection method read a typed model without casts, and any caller that treats the result as an `Object` still compiles. `MainActivity` only holds an `AdvertiserAdapter` field, so nothing there depends on the return type.

Several things stay the same:
- The null-name placeholder text "Device Name Too Long" is kept, written as a conditional expression.
- The UUID and address labels are unchanged.
- The constructor, with its snapshot of the map values and its debug printing, is untouched.

The class comment still holds, and I add one sentence noting that recycled rows are rebound rather than re-inflated.

A test should pin down three things:
- After checking one row, exactly one model has `isDeviceSelect` true, and `onScanFinshed` receives that model's address once.
- Binding a recycled row for a selected model does not invoke the listener, and does not change any model's flag.
- A null name still shows the placeholder text.

@@ -3,6 +3,7 @@
  * them selected. Rows come from a snapshot of the map's values taken at construction, so later
  * changes to the map do not appear in the list. Checking a row clears the flag on every other
  * model, redraws the list, and then reports the chosen device address to the scan listener.
+ * Rows handed back by the list for reuse are rebound instead of being inflated again.
  */
 package com.ixdavel.android.e12remote.adapters;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdvertiserModel getItem(int position) {
         return advetiseDataList.get(position);
     }
 
@@ -58,64 +59,70 @@
         return position;
     }
 
+    // Marks the model at the given position as the only selected advertiser, redraws all rows so
+    // the other radio buttons show as unchecked, and passes the selected address to the listener.
+    // For example, selecting position 2 in a list of 4 leaves only item 2 selected.
+    private void selectDevice(int position) {
+        for (int i = 0; i < advetiseDataList.size(); i++) {
+            advetiseDataList.get(i).setDeviceSelect(i == position);
+        }
+        notifyDataSetChanged();
+        scanListner.onScanFinshed(getItem(position).getDeviceAddress());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // view starts as null, so the branch below always runs and a new row is inflated on every
-        // call. convertView is never used.
-        View view = null;
+        // Reuses the row the list hands back and only inflates a new one when there is none.
+        View view = convertView;
+        ViewHolder holder;
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.advertiser_row, parent, false);
-            final AdvertiserModel itm = advetiseDataList.get(position);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            final RadioButton advertiserRadio = (RadioButton) view.findViewById(R.id.advertiserRadio);
-            final TextView advertiserName = (TextView) view.findViewById(R.id.advertiserName);
-            final TextView uuidName = (TextView) view.findViewById(R.id.uuidName);
-            final TextView deviceAddress = (TextView) view.findViewById(R.id.deviceAddress);
+        final AdvertiserModel itm = getItem(position);
 
-            // A null name gets fixed placeholder text instead of leaving the label empty.
-            if(itm.getName() == null){
-                advertiserName.setText("Device Name Too Long");
-            }else{
-                advertiserName.setText(itm.getName());
+        // A null name gets fixed placeholder text instead of leaving the label empty.
+        holder.advertiserName.setText(itm.getName() == null ? "Device Name Too Long" : itm.getName());
+        holder.uuidName.setText(itm.getAdveriserUuid());
+        holder.deviceAddress.setText(itm.getDeviceAddress());
+
+        // The checked state comes from the model, so it survives the redraw after
+        // notifyDataSetChanged. A recycled row still carries the listener of the position it
+        // showed before, so that listener is dropped first and setChecked triggers no handler.
+        holder.advertiserRadio.setOnCheckedChangeListener(null);
+        holder.advertiserRadio.setChecked(itm.isDeviceSelect());
+
+        holder.advertiserRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a change to checked acts. Unchecking is ignored.
+                if (isChecked) {
+                    selectDevice(position);
+                }
             }
-
-            uuidName.setText(itm.getAdveriserUuid());
-            deviceAddress.setText(itm.getDeviceAddress());
-            // The checked state comes from the model, so it survives the redraw after
-            // notifyDataSetChanged. It is set before the listener is attached, so this call does
-            // not trigger the handler.
-            advertiserRadio.setChecked(itm.isDeviceSelect());
-
-            advertiserRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Only a change to checked acts. Unchecking is ignored.
-                    if (isChecked) {
-                        itm.setDeviceSelect(true);
-
-                        // Clears every other model's flag. For example, checking position 2 in a
-                        // list of 4 leaves only item 2 selected.
-                        for (int i = 0; i < advetiseDataList.size(); i++) {
-                            AdvertiserModel itm1 = advetiseDataList.get(i);
-
-                            if (position != i) {
-                                itm1.setDeviceSelect(false);
-                            }
-                        }
-                        // Redraws all rows so the other radio buttons show as unchecked.
-                        notifyDataSetChanged();
-                        // Passes the selected row's address to the listener on every new
-                        // selection.
-                        scanListner.onScanFinshed(advetiseDataList.get(position).getDeviceAddress());
-                    }
-                }
-            });
-        }
+        });
         return view;
     }
 
+    // Keeps the row's child views so a recycled row does not look them up again.
+    private static class ViewHolder {
+        final RadioButton advertiserRadio;
+        final TextView advertiserName;
+        final TextView uuidName;
+        final TextView deviceAddress;
+
+        ViewHolder(View view) {
+            advertiserRadio = (RadioButton) view.findViewById(R.id.advertiserRadio);
+            advertiserName = (TextView) view.findViewById(R.id.advertiserName);
+            uuidName = (TextView) view.findViewById(R.id.uuidName);
+            deviceAddress = (TextView) view.findViewById(R.id.deviceAddress);
+        }
+    }
 }
